When a tracked connection's job has already ended, a new connection request still goes to that old process and only changes its address. Nothing is running to act on the new address, so the user's request is probably lost until a disconnect arrives. Such a request should start a fresh connection. Requests that arrive while a connection is still running should keep redirecting it as they do today.

onNewConnection reads lastConnection.element and decides on null alone. An empty slot leads to a connection attempt, and any stored process means that only its address is changed. The slot is emptied by a disconnect request, but nothing in this decision asks whether the stored process is still running. A ConnectionProcess whose job has finished therefore counts as tracked, and the new address goes into a state flow that the finished job can no longer read.

Take a stored process with address A whose job has completed, followed by a request for B. Today the local lastConnection is non-null, so the flow's address becomes B and no connection attempt is made. With the change, the lookup sees that job.isActive is false, clears the slot and returns null, so the request takes the existing connect path with B. If the job is still active, the lookup returns the same process as before and the request still only changes the address.

I want the check at the moment a request arrives, in a small suspending helper, findRunningConnection. The alternative is a completion callback that empties the slot when the job ends. That callback could run on another thread while a request is being handled, and it would have to make sure that it does not wipe out a newer process stored in the meantime. Checking on arrival keeps this cleanup inside request handling. It also means the slot is already null before the connect attempt, so a result that stores nothing does not leave the dead process behind.

I test isActive rather than isCompleted because a job that is being cancelled is no use for a redirect either. For such a job the helper calls join before clearing the slot, which follows the rule that disconnect already keeps: the old job has stopped before its reference goes away. For a completed job, join returns at once. A process with a null job is returned unchanged, since there is no evidence that it has ended and today's redirect is the safer behaviour. One small window remains: a job can end just after the check, and that request still goes to the old flow. Closing it would need cooperation from the tracking code, so I leave it alone.

Tests should pin down four cases: an empty slot connects, an active job is redirected without a second connect, a completed job leads to a connect with the new address, and a null job is still redirected. A fifth test should hold a cancelled job open in its cleanup and check that the connect waits for it. It still has to be checked that no other code relies on reading the flow of a process after its job has finished. The descriptions of the branching also need to say "running" instead of merely "tracked".

@@ -2,7 +2,7 @@
  * ConnectionTracker handles a stream of connection requests as a flow collector. A disconnect
  * request cancels the job of the process held in the shared reference, waits for it to finish, and
  * clears the reference. A new-connection request either starts a connection through
- * ConnectionService when nothing is tracked, or, when a process is tracked, points that process at
+ * ConnectionService when no tracked process is running, or, when one is, points that process at
  * the new address by updating its URL state flow. The shared Ref holds at most one
  * ConnectionProcess, and it is set only after a Connecting result. Log text comes from a companion
  * string table that is unpacked at class load, with each entry decoded on first use.
@@ -66,12 +66,30 @@
     }
 
     /**
-     * Branches on the shared slot: if it is empty, a new connection is attempted; if a process is
-     * tracked, only its address is changed.
+     * Returns the tracked process if it can still follow a new address, and null otherwise. A
+     * process whose job has completed or is being cancelled cannot be redirected, so its job is
+     * joined and the slot is cleared, just as disconnect does. A process without a job is returned
+     * as it is, because there is no sign that it has ended.
+     */
+    private suspend fun findRunningConnection(): GatewayLinkHandler.ConnectionProcess? {
+        val connection = lastConnection.element ?: return null
+        val job = connection.job
+        if (job == null || job.isActive) {
+            return connection
+        }
+        // join returns at once for a completed job and otherwise waits for cancellation to finish.
+        job.join()
+        lastConnection.element = null
+        return null
+    }
+
+    /**
+     * Branches on the tracked process: if none is running, a new connection is attempted; if one
+     * is, only its address is changed.
      */
     private suspend fun onNewConnection(request: GatewayLinkHandler.NewConnection) {
         val uri = request.url
-        val lastConnection = this.lastConnection.element
+        val lastConnection = findRunningConnection()
         if (lastConnection == null) {
             // The handler's user name and the requested URL make up the connection parameters; the
             // result's subtype selects one of four outcomes.
